When the catch-up tests fail, their messages say little about why. The day test reads "the view after the day's header" as a start time. If the header is missing, or the next text is not a time, it stops with a bare index or parse error and no picture of the screen. The search helper reports only the texts when it finds no field. The retry test prints uncaught exceptions without stack traces or the thread they came from, and checks for them only at the very end. Failures should show the screen's text views, the expected stream path, and full traces.

The day test locates the picked day's section by collecting the visible text views, taking the index of the header view returned by `run.find(title)`, and treating the view at `header + 1` as the first programme's start time. It parses that text with the pattern `H:mm` and turns it into epoch seconds for the expected stream path. Each of those steps can go wrong in a way the test reports badly. If the header view is not among the visible views, `indexOf` gives -1. Then `views.get(0)` is silently used as the "time", and the failure surfaces as a `DateTimeParseException` about some unrelated text, such as the channel name. If the header is the last visible view, the failure is an `IndexOutOfBoundsException` with nothing but two numbers. In neither case can I tell from the failure what was on screen.

So I want the day test to state its assumptions as assertions with a readable dump of the visible views. The header must be found, and something must follow it. The text after it must parse as a time. For the parse I catch `DateTimeParseException` and rethrow an `AssertionError` that names the header and lists the views, keeping the parse error as the cause. That way the original message is not lost. Suppose the header sits at index 5 and the next view reads "22:30". The parse and the resulting start are exactly as today. Suppose instead the header is missing. Today the test tries to parse whatever `views.get(0)` holds. With the new lines it fails with "no section header" followed by each visible view as index, class name and quoted text.

That dump is worth a small static helper, because `type` has the same need. When no `EditText` is visible, it throws "no search field" with `run.texts()`. That list has lost which view is which kind and gives no hint whether a field exists under another class. I reuse the list of text views the loop already walks and describe that list instead. The loop over it and the `setText`/`idle` path stay as they are. I prefer describing the collected `TextView`s over `run.texts()` because it reflects exactly what the test searched, in the same order the index arithmetic uses.

The final stream assertion prints only the streamed paths. When it fails, the reader has to rebuild the expected path from the code. I put the expected `stream` into the message next to the streamed list. If a start time were off by one minute, the two would then sit side by side. The check itself is unchanged.

The retry test installs a default uncaught handler that collects throwables, then asserts the list is empty with `uncaught.toString()` as the message. That shows only each exception's class and message: no stack, and no thread. For a test whose whole point is that no background failure escapes while the server is down, the thread and trace are the useful part. I wrap each caught throwable in an `AssertionError` whose message names the thread and whose cause is the original. Nothing else reads these entries except the emptiness check, so wrapping them is safe. I also add an instance helper that prints every entry's full stack trace through a `StringWriter` and `PrintWriter`, prefixed with the count, and use it as the assertion message.

I also check for uncaught exceptions right after the error screen appears, before the server comes back and Retry is pressed. The list only grows, so this loosens nothing. A test that passes today still passes. But a failure now says whether the escape happened while loading against a dead server or during the retry. That is the kind of pinpointing this pass is about, and it sharpens the test rather than weakening it.

An alternative would be to log through the platform's log so Robolectric prints it. That output is easy to miss and sits apart from the failing assertion. Putting the diagnostics into the assertion messages keeps them in the one place a failure report always shows.

Edge cases: `getText()` may return a `CharSequence` that is not a `String`, and appending it to a `StringBuilder` handles that. An empty view list gives an empty description, which still reads sensibly after the colon. The trace helper flushes its writer before reading the buffer, so nothing is left unwritten.

The new code needs `java.io.PrintWriter`, `java.io.StringWriter` and `java.time.format.DateTimeParseException`, placed in import order. `run.find` probably throws on its own when a text is absent entirely. The new header assertion covers the remaining case, where the found view is not among the visible ones. No test method is renamed, no helper signature others might use changes, and every existing check still asserts the same condition.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,25 +109,34 @@
         // The day's section: its header, then each programme's start and title.
         List<TextView> views = textViews(run.root(), new ArrayList<>());
         int header = views.indexOf(run.find(title));
+        assertTrue("no section header \"" + title + "\" among the visible texts:" + describe(views), header >= 0);
+        assertTrue("nothing after the section header \"" + title + "\":" + describe(views), header + 1 < views.size());
         TextView time = views.get(header + 1);
-        long start = day.atTime(LocalTime.parse(time.getText(), DateTimeFormatter.ofPattern("H:mm"))).atZone(ZoneId.systemDefault()).toEpochSecond();
+        LocalTime at;
+        try {
+            at = LocalTime.parse(time.getText(), DateTimeFormatter.ofPattern("H:mm"));
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("the text after \"" + title + "\" is no start time:" + describe(views), e);
+        }
+        long start = day.atTime(at).atZone(ZoneId.systemDefault()).toEpochSecond();
         run.press(time);
         run.click("Watch");
         String stream = "/stream/catchup/" + EventDetailTest.CINEMA + "-" + start + ".wav";
         run.until(() -> AppRun.server().streamed().contains(stream));
-        assertTrue(AppRun.server().streamed().toString(), AppRun.server().streamed().contains(stream));
+        assertTrue("expected " + stream + " among the streamed paths " + AppRun.server().streamed(), AppRun.server().streamed().contains(stream));
     }
 
     /** Types into the search bar's field (it shows no hint). */
     private static void type(AppRun run, String query) {
-        for (TextView view : textViews(run.root(), new ArrayList<>())) {
+        List<TextView> views = textViews(run.root(), new ArrayList<>());
+        for (TextView view : views) {
             if (view instanceof EditText) {
                 view.setText(query);
                 run.idle();
                 return;
             }
         }
-        throw new AssertionError("no search field: " + run.texts());
+        throw new AssertionError("no search field among the visible texts:" + describe(views));
     }
 
     private static List<TextView> textViews(View view, List<TextView> out) {
@@ -136,9 +148,30 @@
         return out;
     }
 
+    /** Each text view as its position, class and text, in screen order, for failure messages. */
+    private static String describe(List<TextView> views) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            out.append('\n').append(i).append(": ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(view.getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The uncaught exceptions with their threads and stack traces, for failure messages. */
+    private String uncaughtTraces() {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable e : uncaught) e.printStackTrace(writer);
+        writer.flush();
+        return uncaught.size() + " uncaught:\n" + out;
+    }
+
     @Test
     public void catchUpChannelShowsErrorAndRetryLoadsItWhenTheServerIsBack() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // Each kept with the thread it escaped on, so that a failure shows where it came from.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
         AppRun run = AppRun.launch(null);
         run.click("Library");
         run.click("Catch-up");
@@ -148,9 +181,11 @@
         run.waitFor("Retry");
         List<String> texts = run.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Something went wrong.", "Retry")));
+        // Nothing escaped while loading against the server that is down.
+        assertTrue(uncaughtTraces(), uncaught.isEmpty());
         run.serverDown(false);
         run.click("Retry");
         run.waitFor("Yesterday");
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertTrue(uncaughtTraces(), uncaught.isEmpty());
     }
 }
